A caller of the location permission action cannot tell a permanent refusal from an ordinary one, because both run the same callback. Callers should be able to supply a separate reaction for permanent denial, such as pointing the user to system settings. Existing callers must behave as before.

LocationPermissionAction takes one callback, onPermissionNotGranted, and hands it to deniedAction, rationaleAction and deniedPermanentlyAction alike. By the time the callback runs, the difference between those outcomes is gone. That matters most for permanent denial: asking again is then probably pointless, and the useful response is to send the user to the app's settings, whereas after a plain refusal a short message or another try is enough.

The result handler already receives a separate action for permanent denial, so the routing exists and only the callback behind it is shared. I therefore let the class hold a second callback, onPermissionDeniedPermanently, and give it to RegisteredCarsRetryAction with kind 0, the kind that just invokes what it is given. Passing a status argument to onPermissionNotGranted would be an alternative, but it is a Function0 and changing its shape would break whoever supplies it. I leave the rationale case on the shared callback, since there the user can still be asked again.

AudioRecorderActivity.kt constructs this class, probably with the present four arguments, so that constructor has to stay. It delegates to the new five-argument one and passes function03 twice, which keeps all three non-granted outcomes on one callback for anyone who does not opt in. No screen reacts differently until it passes a fifth argument. The file's opening comment and the one above the wrappers both say that the outcomes share a callback, so both need rewording.

Take a caller whose fourth argument shows a message. Today a permanent denial shows that message, and with the same four arguments it still does. If the caller adds a fifth argument that opens settings, a permanent denial opens settings and does not show the message, while a plain denial or a rationale result still shows it. A test should pin down both constructors: with four arguments, each non-granted outcome invokes the fourth callback once; with five, only permanent denial reaches the fifth.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet callback that starts a fine-location permission request on the activity and then
  * closes the sheet. A granted result leads to a GPS check that chooses between onGpsEnabled and
- * onGpsDisabled; the three other outcomes each wrap onPermissionNotGranted, and
- * LocationPermissionResultHandler routes the result to one of these four paths.
+ * onGpsDisabled; denial and rationale each wrap onPermissionNotGranted, permanent denial wraps
+ * onPermissionDeniedPermanently, and LocationPermissionResultHandler routes the result to one of
+ * these four paths.
  */
 package permissions;
 
@@ -25,12 +26,19 @@
     public final Function0 onGpsEnabled;
     public final Function0 onGpsDisabled;
     public final Function0 onPermissionNotGranted;
+    public final Function0 onPermissionDeniedPermanently;
 
+    // Without a separate callback, a permanent denial is treated like any other refusal.
     public LocationPermissionAction(AudioRecorderActivity activity, Function0 function0, Function0 function02, Function0 function03) {
+        this(activity, function0, function02, function03, function03);
+    }
+
+    public LocationPermissionAction(AudioRecorderActivity activity, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
         this.activity = activity;
         this.onGpsEnabled = function0;
         this.onGpsDisabled = function02;
         this.onPermissionNotGranted = function03;
+        this.onPermissionDeniedPermanently = function04;
     }
 
     @Override
@@ -45,10 +53,10 @@
         // before.
         final LocationCheckAction locationCheckAction = new LocationCheckAction(recorderActivity, onGpsEnabled, onGpsDisabled);
         FragmentActionLambda deniedAction = new FragmentActionLambda(6, onPermissionNotGranted);
-        // With kind 0 both wrappers just invoke onPermissionNotGranted, so the rationale and
-        // permanent-denial cases end in the same callback.
+        // With kind 0 both wrappers just invoke the callback they are given. The rationale case
+        // counts as a plain refusal; only a permanent denial gets its own callback.
         RegisteredCarsAction rationaleAction = new RegisteredCarsAction(0, onPermissionNotGranted);
-        RegisteredCarsRetryAction deniedPermanentlyAction = new RegisteredCarsRetryAction(0, onPermissionNotGranted);
+        RegisteredCarsRetryAction deniedPermanentlyAction = new RegisteredCarsRetryAction(0, this.onPermissionDeniedPermanently);
 
         // Create the permission result handler
         LocationPermissionResultHandler handler = new LocationPermissionResultHandler(locationCheckAction, deniedAction, rationaleAction, deniedPermanentlyAction);
